The points data used at order confirmation only hands back raw values. Each screen has to work out for itself whether the minimum is met, whether the points can be used, what they take off, and what to show when the server sends no title or description. Those answers can drift apart, and a balance of 500 reads as 500.0.

The points object should answer these questions itself for a given order price: shortfall, usability, deduction capped at the price, amount left to pay, and readable fallback texts. Existing accessors, parsing and request values must stay as they are.

ConfirmIntegral carries everything needed to decide what points do to an order, but it decides nothing. getAmount, getMinAvailIntegral, isIntegralValidity and isUseIntegral each return one field, and getTitle and getDescription return whatever string arrived, possibly null. The meaning that comes from combining those fields lives outside the class.

That has a visible cost among the callers. Two confirmation screens rebuild the same title fallback by joining "积分：" to getIntegralNum, and another tests validity, then the minimum, then the use flag, before it prints the amount. These are the same rules written several times, and nothing keeps them in step when one of them changes.

The fallback title also shows a wart. integralNum is a double, so joining it to a string prints the decimal part. A user with 500 points and no server title reads "积分：500.0". Nobody counts points that way, and the fix belongs beside the field rather than in every screen that prints it.

I want the rules on the object that owns the data, as plain methods computed from the fields on every call. The alternative is to store derived values, for example a usable flag set during parsing. That does not suit this class: the fields are public, Gson writes them directly, and setters can change them later, so a stored result goes stale the first time someone flips useIntegral. Computing on demand has no such problem, and it adds no instance field that Gson would write out.

Another option is to change the existing accessors, letting getAmount return a capped figure or isUseIntegral return false when the points are unusable. I reject that. The order request is built from getAmount, getIntegralNum, getMinAvailIntegral and isUseIntegral, so any shift there would change what the server receives. The raw accessors stay raw, and the new answers get their own names.

The naming follows from the same caution. I avoid the get and is prefixes for the derived methods, so that any tool that discovers properties through getters does not pick them up as extra data. Names such as canUseIntegral, appliesDeduction and buildTitle also read as questions or results rather than fields, which helps a reader tell the two groups apart.

The base rule is the minimum. A caller only treats minAvailIntegral as a threshold when it is above zero, so I take zero or less to mean no minimum and say so in the field comment. reachMinAvailIntegral is therefore true when there is no minimum, and otherwise when integralNum is at least minAvailIntegral. Exactly 100 points against a minimum of 100 counts as reached. missingIntegral gives 0 in the reached case and the difference otherwise.

On top of that, canUseIntegral needs both integralValidity and a reached minimum, and appliesDeduction also needs useIntegral. The server flag probably takes the minimum into account already, but requiring both costs nothing and gives a safe answer if the two ever disagree. The two flags still default to false when their keys are missing, so an empty object, which the order data hands out when it has no points, deducts nothing.

The money side needs the order price, which this class does not hold, so it comes in as a parameter. maxDeduction is the amount limited to the price and never below zero; calcDeduction is that figure when the deduction applies and 0 when it does not. Take amount 50, a price of 30, valid points, the minimum reached and the use flag on. Today the object can only offer 50 from getAmount, and a screen that subtracts it arrives at minus 20. With the new methods calcDeduction(30) gives 30 and calcPayable(30) gives 0. With the use flag off, calcDeduction(30) is 0 and calcPayable(30) is 30.

Subtraction in doubles is a trap of its own. 0.3 minus 0.1 comes out as 0.19999999999999998, which is unpleasant in a price. I route both differences, the payable price and the missing points, through BigDecimal.valueOf, which starts from the short decimal form of the double, so the same input gives 0.2. Parameters and results remain double, because the fields here are double and switching types would push work onto every screen. BigDecimal comes from the standard library and needs only one import.

For text, buildTitle returns the server title when there is one and otherwise the prefix the screens already use followed by the balance. With integralNum 500 and a null title it gives "积分：500"; with 12.5 it gives "积分：12.5". The number helper prints a whole value as a long and anything else through toPlainString, so a large fractional value never appears in exponent form. I keep the empty check at null or zero length, which probably matches the utility the screens call.

buildDescription follows the same principle: a non-empty server description always wins, because it may carry promotion wording the client cannot reconstruct. Without one, the order of the checks matters. A shortfall comes first, since it is the most useful thing to tell the user: with 80 points, a minimum of 100 and validity false, the text is "还差20积分可用". Points that meet the minimum but are not valid read "积分暂不可用". Usable points read "已减30元" when the deduction applies and "可抵扣30元" when it does not, for the same amount of 50 and price of 30. One limit remains: a server description that says money is already deducted still shows after the user switches points off locally, so a screen relying on it has to refresh its data.

Two things need checking outside this class. It is Serializable, and the lines I touch declare no version id; extra public methods alter the id Java derives by default if none is declared. That is harmless if instances only pass between screens of one running build, which is probably the case, but it matters if any are written to disk. Also, the request sends the raw amount as userIntegral, so before a screen displays the capped figure someone should confirm that the server applies the same cap. I leave the screens themselves alone; they can move over one at a time.

Tests should fix the boundaries rather than the happy path alone: balance one below, equal to and above the minimum; a minimum of zero; each flag off in turn; an amount above, equal to and below the price; and a price of zero. They should pin 0.3 with a deduction of 0.1 to a payable 0.2, the title for 500 and for 12.5, and each description branch, including a server text taking priority. A final check should parse JSON with both key spellings, serialise it again, and confirm that none of the derived answers appear as keys.

@@ -2,13 +2,15 @@
  * Holds the points balance and deduction state for order confirmation: the maximum deductible
  * amount, the minimum usable points, the user's total, whether the points are valid and whether
  * they are applied, plus a display title and description. Gson fills the public fields from lower-
- * or upper-case keys.
+ * or upper-case keys. The rules built on those fields (minimum reached, usable or not, money taken
+ * off, text to show) are answered here too, so that every confirmation screen can share them.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean.slimplify;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 积分信息
@@ -21,7 +23,7 @@
     @SerializedName(value = "amount", alternate = "Amount")
     public double amount;
     /**
-     * 最小可使用积分数
+     * 最小可使用积分数(小于等于0表示没有门槛)
      */
     @SerializedName(value = "minAvailIntegral", alternate = "MinAvailIntegral")
     public double minAvailIntegral;
@@ -62,6 +64,29 @@
     }
 
     /**
+     * The most that the points could take off an order of the given price: amount, but never more
+     * than the price and never less than 0. The flags play no part here.
+     */
+    public double maxDeduction(double orderPrice) {
+        return Math.max(0, Math.min(amount, orderPrice));
+    }
+
+    /**
+     * What the points really take off that order: maxDeduction if appliesDeduction, otherwise 0.
+     */
+    public double calcDeduction(double orderPrice) {
+        return appliesDeduction() ? maxDeduction(orderPrice) : 0;
+    }
+
+    /**
+     * The price left to pay after calcDeduction, worked out in decimal so that no binary rounding
+     * error shows up in it.
+     */
+    public double calcPayable(double orderPrice) {
+        return subtract(orderPrice, calcDeduction(orderPrice));
+    }
+
+    /**
      * description is a display string, like the field comment's example of an amount already
      * deducted; it is returned raw and may be null.
      */
@@ -69,6 +94,24 @@
         return description;
     }
 
+    /**
+     * The description to show for an order of the given price. The server's text wins if there is
+     * one; otherwise the text tells the missing points, that the points are unusable, or the
+     * money that is or could be deducted.
+     */
+    public String buildDescription(double orderPrice) {
+        if (!isEmpty(description)) {
+            return description;
+        }
+        if (!reachMinAvailIntegral()) {
+            return "还差" + formatNumber(missingIntegral()) + "积分可用";
+        }
+        if (!canUseIntegral()) {
+            return "积分暂不可用";
+        }
+        return (appliesDeduction() ? "已减" : "可抵扣") + formatNumber(maxDeduction(orderPrice)) + "元";
+    }
+
     public double getIntegralNum() {
         return integralNum;
     }
@@ -77,11 +120,34 @@
         return minAvailIntegral;
     }
 
+    /**
+     * Whether the user's total reaches the minimum; always true when there is no minimum, that is
+     * when minAvailIntegral is 0 or less.
+     */
+    public boolean reachMinAvailIntegral() {
+        return minAvailIntegral <= 0 || integralNum >= minAvailIntegral;
+    }
+
+    /**
+     * How many points the user still lacks to reach the minimum, 0 once it is reached.
+     */
+    public double missingIntegral() {
+        return reachMinAvailIntegral() ? 0 : subtract(minAvailIntegral, integralNum);
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
+     * The title to show: the server's title, or the user's total points when the title is null or
+     * empty.
+     */
+    public String buildTitle() {
+        return isEmpty(title) ? "积分：" + formatNumber(integralNum) : title;
+    }
+
+    /**
      * integralValidity and useIntegral are separate flags, and both default to false when their
      * keys are missing.
      */
@@ -89,8 +155,24 @@
         return integralValidity;
     }
 
+    /**
+     * Whether the user may switch the points on: they are valid and reach the minimum. Whether
+     * they are switched on is useIntegral.
+     */
+    public boolean canUseIntegral() {
+        return integralValidity && reachMinAvailIntegral();
+    }
+
     public boolean isUseIntegral() {
         return useIntegral;
+    }
+
+    /**
+     * Whether the points count towards the price: switched on and usable. useIntegral alone is
+     * only the stored choice and may be true for unusable points.
+     */
+    public boolean appliesDeduction() {
+        return useIntegral && canUseIntegral();
     }
 
     public void setAmount(double amount) {
@@ -149,4 +231,21 @@
     public void setMinAvailIntegral(int minAvailIntegral) {
         this.minAvailIntegral = minAvailIntegral;
     }
+
+    private static double subtract(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Whole numbers lose the ".0" that a double prints; others are written without an exponent.
+     */
+    private static String formatNumber(double number) {
+        return number == (long) number
+                ? String.valueOf((long) number)
+                : BigDecimal.valueOf(number).toPlainString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
